Reading a red packet's title changes the attachment itself. The first `getTitle` call shortens the stored title, so anything packed afterwards goes out without its leading "[红包]" marker, while the same attachment packed before the read still carries it. A title with two markers also reads differently on the first and second call, and the log stops showing the real title.

Reading the title should have no side effects. Each read should return the title with exactly one leading marker removed, and packing and logging should always use the title as it was given.

`getTitle` looks like a plain accessor, but it writes. When the title starts with "[红包]", it assigns the shortened string back to `this.title` and then returns that field. `packData` puts the same field under `KEY_TITLE`, so what gets packed depends on whether somebody has read the title first. The cause is that one field serves both as the stored value and as the display value.

Take an attachment built with the title "[红包]Hi". Under the present lines, `packData` before any read gives "[红包]Hi" under the title key. After one `getTitle`, which returns "Hi", the field holds "Hi" and `packData` gives "Hi". Under the new lines `getTitle` still returns "Hi", but the field keeps "[红包]Hi", so `packData` gives "[红包]Hi" both before and after the read. That matters because the red-packet view holder calls `getTitle` on the message's attachment, so merely displaying a message is enough to alter it. Whether such an attachment is packed again later, for example on a resend, still has to be checked, but the result should not hinge on display order in any case.

The doubled marker shows the same flaw from another side. With "[红包][红包]Hi", the first call today returns "[红包]Hi" and the second returns "Hi", so a row that is bound twice would probably change its text. I have to settle on one answer. I keep what the first call gives, "[红包]Hi", and make every later call agree with it. Stripping all markers in a loop would be stable too, but it would change the result of a first read, and it would eat a marker that may be part of the text the sender typed.

I compute the display title from the stored one each time and never assign it back. The other route would be to strip once when the title comes in and keep only the short form. That would make reads trivial, but `packData` would then always send the title without its marker, which changes what goes over the wire even for an attachment nobody has read. A second field for the display form would work as well, but it would need to be kept in step wherever the title is set, and the work saved is one prefix test and one `substring`.

The stripping itself moves into a small private static helper that takes the raw title and returns the result. Being static, it cannot touch the field, so the side effect cannot creep back in there unnoticed. The marker text appears twice as a literal in the present condition and assignment, and I give it one named constant so that the prefix test and the length cut always refer to the same string.

The edge cases keep their present answers. A null or empty title fails the `TextUtils.isEmpty` test today and is returned as it is, and the helper returns it early in the same way. A title without the marker comes back unchanged. A title that is only "[红包]" gives an empty string, as it does now. A marker in the middle of the text is left alone, because only `startsWith` decides.

The log line stays where it is with the same wording, but its content becomes dependable. At present a second read of "[红包]Hi" logs "Hi", although the comment promises the title as it is stored. With the field untouched, every call logs "[红包]Hi". The comments that describe the write-back and the two-call behaviour become false, so they have to be rewritten, and the header should say that the stored title survives a read.

A test should pin down the order independence: build with "[红包]Hi", call `getTitle` twice and expect "Hi" both times, then expect "[红包]Hi" under "title" from `packData`. A second case with the doubled marker should expect "[红包]Hi" from both reads. Null, empty and unmarked titles deserve one short check each, so that the early return stays honest.

@@ -1,7 +1,8 @@
 /*
  * Red-packet attachment of type REDPACKET holding pocket_id and title. The parser builds it empty
  * and parseData fills both fields from JSON, and packData writes them back under the same keys.
- * getTitle strips a leading "[红包]" marker before returning the title and logs the raw title first.
+ * getTitle returns the title without one leading "[红包]" marker and logs the raw title first. The
+ * stored title keeps its marker, so reading the title never changes what packData writes.
  */
 package com.welreno.im.session.extension;
 
@@ -16,10 +17,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private String pocket_id;
+    // The title as it was given, marker included. getTitle derives the display form from it.
     private String title;
 
     private static final String KEY_POCKET_ID = "pocket_id";
     private static final String KEY_TITLE = "title";
+
+    // Prefix that a stored title may carry and that is not meant for display.
+    private static final String TITLE_MARKER = "[红包]";
 
     public CustomAttachRedPacket() {
         // The type must match the parser's case.
@@ -51,6 +56,7 @@
         }
         JSONObject data = new JSONObject();
         data.put(KEY_POCKET_ID, pocket_id);
+        // The stored title goes out with its marker, whether or not getTitle was called before.
         data.put(KEY_TITLE, title);
         return data;
     }
@@ -60,19 +66,28 @@
     }
 
     /**
-     * Stripping writes back into the title field, so a packData after getTitle sends the shortened
-     * title. Example: "[红包]Hi" becomes "Hi", and "[红包][红包]Hi" needs two calls to reach "Hi".
+     * Returns the title for display, without its leading marker. The title field is left alone, so
+     * every call returns the same text and a later packData still sends the full title.
+     * Example: "[红包]Hi" is returned as "Hi", while packData keeps writing "[红包]Hi".
      */
     public String getTitle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4413, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4413, new Class[0], String.class);
         }
-        // Logs before stripping, so the log shows the title as it is stored.
+        // Logs the title as it is stored, marker included, on every call.
         LogUtil.d("repacket title: " + this.title);
+        return stripMarker(this.title);
+    }
+
+    /**
+     * Removes one leading marker. A null, empty or unmarked title comes back as it is.
+     * Only the first marker goes: "[红包][红包]Hi" gives "[红包]Hi".
+     */
+    private static String stripMarker(String rawTitle) {
         // 去掉标题前缀 "[红包]"
-        if (!TextUtils.isEmpty(this.title) && this.title.startsWith("[红包]")) {
-            this.title = this.title.substring("[红包]".length(), this.title.length());
+        if (TextUtils.isEmpty(rawTitle) || !rawTitle.startsWith(TITLE_MARKER)) {
+            return rawTitle;
         }
-        return this.title;
+        return rawTitle.substring(TITLE_MARKER.length());
     }
 }
